A send time without seconds, such as "2020-01-02 03:04", cannot be parsed today. The message keeps the text but gets no matching Date, so anything that reads the Date shows a stale or empty time. Minute-precision send times should be understood.

Today setSendTime stores the text and then parses it with one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". When the text has only hours and minutes, parse throws ParseException. That exception is caught and printed, so sendTime holds the new text while time keeps its previous value. On a freshly built message that value is null. The message detail view formats getTime() for display, so such a message probably shows no time or a wrong one, even though the text clearly names a valid moment.

I want to try a short list of patterns in order: the full pattern first, then "yyyy-MM-dd HH:mm". The order matters. SimpleDateFormat.parse stops once it has matched the pattern and ignores trailing text, so the minute pattern would also accept "2020-01-02 03:04:05" and silently drop the ":05". Putting the seconds pattern first keeps today's result for every text that already parses. The same trailing-text behaviour means text with milliseconds already parses under the first pattern, so it needs no separate pattern. A second catch block nested inside the first would do the same job, but a small static array and a loop keep the fallback in one readable place and make another pattern easy to add. Each attempt still creates its own formatter, so no instance is shared between calls.

Behaviour on failure stays as it is. If neither pattern matches, the last ParseException is printed, and time keeps its previous value. The array is never empty, so a failure always exists at that point. Null text still reaches parse and throws NullPointerException, as it does today. setTime is untouched and still writes the full pattern, so stored text keeps its format. The header comment and the setSendTime Javadoc both describe a single pattern, so they need updating.

For example, "2020-01-02 03:04" currently leaves time null on a new message, and with this change it gives 2 January 2020 03:04:00 local time. "2020-01-02 03:04:05" gives 03:04:05 both before and after. A test should pin down both cases and check that "garbage" still leaves time unchanged.

@@ -2,7 +2,8 @@
  * Holds one message's data: ids, sender, content, app action, read and display flags, image
  * source, and receiver. Most members are plain getters and setters. The exception is the send
  * time, which is kept both as text and as a Date. Each of the two time setters derives the other
- * form using the pattern yyyy-MM-dd HH:mm:ss, so callers may set either one.
+ * form using the pattern yyyy-MM-dd HH:mm:ss, so callers may set either one. When parsing text,
+ * setSendTime also accepts yyyy-MM-dd HH:mm, without seconds.
  */
 package com.elterel.elterel.message.model;
 
@@ -73,21 +74,31 @@
     }
 
     /**
-     * Stores the text as given, then parses it into time. Text that does not match the pattern
-     * raises ParseException, which is caught and printed. In that case sendTime holds the new text
-     * while time keeps its previous value.
+     * Patterns tried by setSendTime, in order. The full pattern must come first, because parsing
+     * ignores trailing text and the shorter pattern would otherwise drop the seconds.
+     */
+    private static final String[] SEND_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Stores the text as given, then parses it into time, trying each pattern of SEND_TIME_PATTERNS
+     * in turn. Text that matches none of them has the last ParseException caught and printed. In
+     * that case sendTime holds the new text while time keeps its previous value.
      */
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
-        try {
-            // The formatter is created inside each call, so no SimpleDateFormat instance, which is
-            // not thread-safe, is shared between calls.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            time = sdf.parse(sendTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException failure = null;
+        for (String pattern : SEND_TIME_PATTERNS) {
+            try {
+                // The formatter is created inside each call, so no SimpleDateFormat instance, which is
+                // not thread-safe, is shared between calls.
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                time = sdf.parse(sendTime);
+                return;
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
-
+        failure.printStackTrace();
     }
 
     /**
